The application class supplies its own getExternalFilesDir and getExternalCacheDir, but getExternalFilesDirs and getExternalCacheDirs still go straight to the framework. Android documents the first entry of each plural result as the same path the singular call returns, and nothing here upholds that. If the singular accessors pick another directory, code using one form will not find files written through the other. The first entry of each plural result should always match the singular accessor, including when that is null, while the entries for other storage volumes stay as the framework reports them.

The class overrides getExternalFilesDir and getExternalCacheDir with native methods, so the answer to "where is my external directory" is decided by this application and not by the inherited ContextWrapper code. The platform has a second way to ask the same question: getExternalFilesDirs and getExternalCacheDirs, which return one directory per storage volume. The class does not override those, so they are answered by the framework from the base context without consulting the native accessors at all.

That breaks a documented promise. The platform says that the first path in the plural result is the same as the one the singular method returns. With only half of the pair overridden, the promise holds just as long as the native side happens to return the framework's default. Choosing something else in some situations is probably the reason the overrides exist, and in those situations the two forms drift apart without any error at the point where it happens.

Take getExternalFilesDir("Pictures") returning /storage/emulated/0/A/Pictures while the framework reports /storage/emulated/0/B/Pictures and /storage/sdcard1/B/Pictures. Today getExternalFilesDirs("Pictures") has the B path at index 0, so a file saved through the singular call is not found by code that starts from the plural one. Afterwards index 0 is /storage/emulated/0/A/Pictures and index 1 is still /storage/sdcard1/B/Pictures. When both sides already agree on the first path, the caller gets an array with equal contents, so the ordinary case does not move.

I want the two plural methods to be ordinary Java overrides that take the framework's array and put the singular accessor's answer in front. Declaring them native like their neighbours would need matching bodies in the native library, and without those the first call would fail with UnsatisfiedLinkError. Turning the singular accessors into Java is worse, because their native bodies are what decides the directory, and the library probably expects those declarations to remain native. Building on top of them leaves every existing declaration alone.

Null needs a deliberate choice. The singular accessors may return null when shared storage is unavailable, and the platform allows null entries in the plural arrays for the same reason. If the singular call says null while the framework has a path at index 0, I put null there, because keeping the framework's path would recreate the disagreement. A caller can notice this: an index 0 that used to hold a path may now be null. That is within the documented contract, and it is the same answer the caller would get from the singular method.

The array itself has two smaller cases. If the framework returns nothing or an empty array, there is no slot to replace, so a non-null primary directory becomes a one-element array, and with a null primary the framework's result is passed through untouched. In the normal case I copy the array before writing to it, so the result never alters an array the framework might still hold. The length stays equal to the framework's, which keeps the indexes of the secondary volumes stable for callers that rely on them.

Both plural methods arrived in KitKat, and the minimum platform version of this build still has to be checked. I mark the overrides with TargetApi so that lint accepts the super calls if the minimum is lower; on older devices the platform never calls these methods anyway. The file's opening comment says the file accessors are all native methods, which stops being true, so it has to name the two exceptions. The super calls may still create the framework's default directory on the primary volume, exactly as they do now, and I leave that alone.

A test should pin the relation between the two forms and not particular paths: index 0 equals the singular result for a null type, for a named type such as "Pictures" and for the cache directory. It should also cover a null singular result against a two-entry framework array, expecting null at index 0 and the second entry unchanged, and an empty framework array with a non-null primary, expecting exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Declares the Application entry point whose lifecycle callbacks, resource, file, service and
- * theme accessors and Quinox hooks are all native methods. The static initializer loads the
+ * theme accessors and Quinox hooks are native methods. The exceptions are getExternalFilesDirs and
+ * getExternalCacheDirs, which are Java code on top of the native single-directory accessors.
+ * The static initializer loads the
  * renrinor library, passes this class to NativeHelper.a, and sets the NEED_SYNC and NEED_PRELOAD
  * flags. IApplicationWrapper lists operations that each have a same-named native method here.
  * Other classes in this package, such as BundleContext, reach the bundle, class loader and
@@ -8,6 +10,7 @@
  */
 package com.alipay.mobile.quinox;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -18,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 
 import com.renrinor.helper.NativeHelper;
@@ -305,6 +309,38 @@
     @Override
     public native File getExternalCacheDir();
 
+    /**
+     * The platform promises that the first entry is the same path as getExternalFilesDir(type), so
+     * it is taken from that override; the other volumes stay as the framework reports them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public File[] getExternalFilesDirs(final String type) {
+        return withPrimaryDir(getExternalFilesDir(type), super.getExternalFilesDirs(type));
+    }
+
+    /**
+     * Same promise as getExternalFilesDirs, here for getExternalCacheDir.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public File[] getExternalCacheDirs() {
+        return withPrimaryDir(getExternalCacheDir(), super.getExternalCacheDirs());
+    }
+
+    /**
+     * Returns dirs with its first entry replaced by primary. A null primary is kept as a null
+     * entry, which is how the platform marks a volume that is not available.
+     */
+    private static File[] withPrimaryDir(final File primary, final File[] dirs) {
+        if (dirs == null || dirs.length == 0) {
+            return primary == null ? dirs : new File[]{primary};
+        }
+        final File[] result = dirs.clone();
+        result[0] = primary;
+        return result;
+    }
+
     @Override
     public native ComponentName startService(final Intent intent);
 
